The SDK logger sits on many frequently run paths, such as login, billing callbacks, web view events and float view updates. When debug output is on, every call builds its message through a concatenation that is written out five times, once per level, and that usually starts from a small default buffer that must grow for longer messages. The method is also harder to change safely because any format tweak must be made in five places. Make an enabled log call cheaper while keeping the logcat tag, the priorities and the exact message text as they are.

Today every public level method ends up in `logMsg`. When `DEBUG` is false it does nothing, which is fine. When `DEBUG` is true, a `switch` on `referStatus` chooses one of `Log.d`, `Log.i`, `Log.w`, `Log.e` or, in the default branch, `Log.v`. Each branch holds its own copy of the same ternary: with a throwable the text is `"---" + tag + "---" + tr.toString() + ":  [" + msg + "]"`, and without one it is `"---" + tag + "---" + msg`. Only one branch runs per call, so the work is one concatenation. That concatenation is the part worth tuning. Its usual form starts from a default buffer and grows it while appending, and SDK messages such as web view error lines with a URL and description are often long enough to need several regrowths.

My plan is to build the text once, in a small private helper, with a `StringBuilder` whose capacity is worked out exactly before anything is appended. The length is the two `"---"` separators (6 characters), the tag text and the message text. When there is a throwable, its `toString()` text and the 5 characters of `":  ["` plus `"]"` come on top. This means one allocation for the buffer, no regrowth, and one final `toString()`.

The level dispatch then becomes a single call to `Log.println(priority, LOG_TAG, text)`, which is part of `android.util.Log`, the class the file already uses. The `Log.d`/`Log.i`/`Log.w`/`Log.e`/`Log.v` calls are thin wrappers that hand the matching priority constant to the same native writer, so the logcat output, the priority and the tag stay identical. The mapping has to keep the current rule. `DEBUG`, `INFO`, `WARN` and `ERROR` keep their own priority. Anything else, including `VERBOSE`, `ASSERT` or a stray number, is logged as verbose, just as the default branch does now. I keep this as a `switch` with grouped cases rather than a range check on the constant values, so it reads the same as before and does not depend on how the constants are numbered.

I also turn the guard into an early return, so the disabled path stays one field read and one return, and the new comment states that nothing is built when logging is off. The two throwable-only overloads, `w(tag, tr)` and `e(tag, tr)`, currently go through the three-argument overload before reaching `logMsg`. I let them call `logMsg` directly with the same empty message and the same level. This skips one frame on error paths, and their comments about the trailing `":  []"` stay true.

Null handling needs care because concatenation quietly prints `"null"`. I use `String.valueOf` on the tag and the message so that a null tag or message still gives `"null"` in the text. For the throwable I use `String.valueOf(tr.toString())` so that a `toString()` override that returns null also gives `"null"`, as concatenation does, instead of failing when the length is computed. Because the text is never null, `Log.println` always gets a real message.

Two examples. With tag `"Pay"`, msg `"x"` and an `IOException` at debug level, the present code calls `Log.d(LOG_TAG, "---Pay---java.io.IOException:  [x]")`. The new code computes a capacity of 6 + 3 + 1 + 19 + 5 = 34, builds the same 34-character string and calls `Log.println(Log.DEBUG, LOG_TAG, ...)`, which gives the same logcat line. With tag `"Web"`, msg `"initView"`, no throwable and a level of `Log.ASSERT`, the present code falls into `default` and calls `Log.v` with `"---Web---initView"`. The new code maps the level to `Log.VERBOSE` and logs the same text.

I am not touching the call sites, even though many of them concatenate before calling in. Fixing that would need a new calling convention across the SDK, and that is a separate task. `LOG_TAG` stays a public mutable static because initializers assign to it directly. `init` and `setDebugable` also stay unchanged.

A test should check the exact strings for each level with and without a throwable, including the empty-message throwable overloads, which must still end in `":  []"`. It should also check null tag, null message and a throwable whose `toString()` returns null, and that an unknown level comes out at verbose priority. With `DEBUG` false, nothing should be written at any level.

@@ -131,7 +131,7 @@
      */
     public static void w(final String tag, Throwable tr) {
         // Passes an empty message, so the output ends in ":  []" after the throwable text.
-        w(tag, "", tr);
+        logMsg(tag, "", Log.WARN, tr);
     }
 
     /**
@@ -163,7 +163,7 @@
      */
     public static void e(final String tag, Throwable tr) {
         // Passes an empty message, so the output ends in ":  []" after the throwable text.
-        e(tag, "", tr);
+        logMsg(tag, "", Log.ERROR, tr);
     }
 
     /**
@@ -174,40 +174,49 @@
      * @param tr          TR
      */
     private static void logMsg(final String tag, final String msg, int referStatus, Throwable tr) {
-        // When DEBUG is false every level, including errors, is dropped silently.
-        if (DEBUG) {
-            // VERBOSE and any unknown level both fall through to default and log as verbose.
-            switch (referStatus) {
-                case Log.DEBUG:
-                    // With a throwable, only its toString() is logged, not its stack trace; for
-                    // example tag "Pay", msg "x" and an IOException give
-                    // "---Pay---java.io.IOException:  [x]".
-                    Log.d(LOG_TAG, (tr != null ?
-                            ("---" + tag + "---" + tr.toString() + ":  [" + msg + "]") :
-                            ("---" + tag + "---" + msg)));
-                    break;
-                case Log.INFO:
-                    Log.i(LOG_TAG, (tr != null ?
-                            ("---" + tag + "---" + tr.toString() + ":  [" + msg + "]") :
-                            ("---" + tag + "---" + msg)));
-                    break;
-                case Log.WARN:
-                    Log.w(LOG_TAG, (tr != null ?
-                            ("---" + tag + "---" + tr.toString() + ":  [" + msg + "]") :
-                            ("---" + tag + "---" + msg)));
-                    break;
-                case Log.ERROR:
-                    Log.e(LOG_TAG, (tr != null ?
-                            ("---" + tag + "---" + tr.toString() + ":  [" + msg + "]") :
-                            ("---" + tag + "---" + msg)));
-                    break;
-                default:
-                    Log.v(LOG_TAG, (tr != null ?
-                            ("---" + tag + "---" + tr.toString() + ":  [" + msg + "]") :
-                            ("---" + tag + "---" + msg)));
-                    break;
-            }
-        }
+        // When DEBUG is false every level, including errors, is dropped silently, before any
+        // message text is put together.
+        if (!DEBUG) {
+            return;
+        }
+        // VERBOSE and any unknown level both fall through to default and log as verbose.
+        final int priority;
+        switch (referStatus) {
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                priority = referStatus;
+                break;
+            default:
+                priority = Log.VERBOSE;
+                break;
+        }
+        Log.println(priority, LOG_TAG, buildMessage(tag, msg, tr));
+    }
+
+    /**
+     * 拼接输出信息
+     * With a throwable, only its toString() is logged, not its stack trace; for example tag
+     * "Pay", msg "x" and an IOException give "---Pay---java.io.IOException:  [x]".
+     * The buffer is sized exactly up front so it never has to grow.
+     */
+    private static String buildMessage(final String tag, final String msg, Throwable tr) {
+        final String tagText = String.valueOf(tag);
+        final String msgText = String.valueOf(msg);
+        final String trText = tr != null ? String.valueOf(tr.toString()) : null;
+        int length = 6 + tagText.length() + msgText.length();
+        if (trText != null) {
+            length += trText.length() + 5;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append("---").append(tagText).append("---");
+        if (trText != null) {
+            builder.append(trText).append(":  [").append(msgText).append(']');
+        } else {
+            builder.append(msgText);
+        }
+        return builder.toString();
     }
 
 }
